The login bonus page does not keep its place. After a rotation or other recreation, the saved WebView state is restored, but the bonus address is then loaded over it, so the user starts again. The state is also lost when only the view is destroyed while the fragment lives on, and saving a fragment that has not yet had a view crashes. The page should come back as the user left it in all these cases. It should still load afresh when the bonus address has changed, when the page failed to load, or when nothing usable was saved.

The saving and restoring of the WebView looks complete in this fragment, but it has no lasting effect. onCreateView calls restoreState on mWebView when savedInstanceState is non-null, and then, at its end, it calls loadUrl with the bonus address in every case. The restored history is therefore put in place and a new load of the bonus address starts straight over it. The cause is that loading is not conditional on whether anything was restored.

The restore also happens at an awkward moment. It runs right after the binding is inflated, ahead of the rest of the WebView setup. The documentation asks for restoreState to be called before the WebView has built up state of its own, but it does not require it to come before the settings and the WebViewClient. I therefore prefer to make one decision at the point where the page is opened now: restore or load, never both.

A second gap concerns a fragment whose view is destroyed while the fragment itself stays alive, for example on the back stack. No instance state is normally handed back in that case, so the savedInstanceState check does not help and the new WebView starts from the bonus address. Taking the state from the WebView in onDestroyView and holding it in a field until the next onCreateView covers this.

The third gap is a crash. onSaveInstanceState reads binding unconditionally, and binding is a lateinit property that is only usable once a view has been inflated. A fragment that is recreated on the back stack can be saved again before it ever gets a view, and then the access throws UninitializedPropertyAccessException. Checking binding for initialization would stop the exception, but it would silently drop the state that was handed in earlier. So onCreate should read the saved state into the same field, and onSaveInstanceState should pass that field on whenever view is null.

That gives one rule for ownership. While there is a view, the WebView holds the truth and is asked for its state. While there is none, pageState holds it. openPage takes the value out of pageState and clears it, so that an old bundle cannot be used twice. Using view rather than binding to tell the two situations apart matters, because binding still refers to the old views after onDestroyView.

Restoring for real brings a risk that the unconditional load hides today. The address contains ONETIME_KEY, read from preferences, and that value may be different by the time the fragment is recreated. A restored page would carry the old key. I therefore store the address next to the WebView state and restore only if it equals the address just built. When they differ, the fragment loads the new address, which is what happens now.

Take a bonus whose campaignLoginBonusKey is 7 and which uses the campaign address, with ONETIME_KEY equal to "a1". The address ends in id=a1&login_bonus_key=7. After a rotation, the present code restores the history and then loads that same address again. With the new code, the stored address and the new one match, restoreState returns a non-null list, and loadUrl is not called. If ONETIME_KEY has become "b2" in the meantime, the new address has id=b2, the comparison fails, restoreState is never reached, and the new address is loaded.

The unconditional load also serves as a way out of a broken page, and I do not want to lose that. If the main page fails, recreation currently goes back to the bonus address. If a failed page were kept, the user could meet the same failure after every rotation. The client should therefore note a main-frame failure, from onReceivedError as well as onReceivedHttpError, and no state should be captured for that view. The next opening then starts from the bonus address.

Only main-frame failures may count. A missing image must not cost the user their place, so the check goes through isForMainFrame. The callback must also come from the current mWebView, because the WebView of an earlier view is not destroyed here and could still report an error after its replacement has been set up. Both callbacks exist from API 23. On an older device the flag simply stays false, and the state of a failed page is kept like any other.

I clear the failure flag only in openPage and not when a later page starts. The order of an HTTP error and the page start callback is not something I want to depend on, since a wrong order would wipe the flag just after it was set. The price is that a page which fails once and then recovers within the same view is loaded afresh on recreation. That equals the present result, so it is the safer mistake.

Both saveState and restoreState can report that there is nothing to work with by returning null. If the view goes away before the WebView has any history, saveState returns null and no bundle is kept. If a bundle cannot be read, restoreState returns null and openPage falls back to loadUrl. An empty address, which results when the keys lead to neither bonus page, follows the same path and reaches loadUrl with "" as it does today when nothing is restored.

The WebView state now goes into a bundle of its own inside outState instead of being written directly into it. This keeps it separate from anything else the fragment saves, and it allows the same bundle to move between the field and the instance state. Instance state written in the earlier layout has no such nested bundle, so it leads to one fresh load, which matches the current outcome. It is worth being clear that restoreState brings back history and not a finished rendering, so the WebView may fetch the page again.

For callers nothing changes in how the fragment is used. MainActivityObserver creates it with WebPageData().apply, and the generated binding calls closeWithResult; the constructor and that function keep their form. The arguments are still read in onCreateView, so a missing LoginBonus fails at the same point as before. The header comment does need correcting, because its statement about restoring should now include the condition on the address.

Tests should pin down the decision in openPage. Recreating with an unchanged address must not cause a new loadUrl, and recreating after ONETIME_KEY changes must load the new address. Detaching and attaching the fragment should keep the history. Saving a fragment recreated without a view, twice in a row, should neither throw nor lose the bundle. Finally, a main-frame error followed by recreation should load the bonus address, while an error on an image should still allow the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a login bonus page in a WebView, its address built from the LoginBonus argument and a key
- * read from preferences, and hands valid followed links to other apps. WebView state is saved and
- * restored across recreation, and back presses go to closeWithResult, which posts an empty result
+ * read from preferences, and hands valid followed links to other apps. The page is put back when
+ * the view or the whole fragment is recreated, provided that it had not failed and its address is
+ * still the same. Back presses go to closeWithResult, which posts an empty result
  * under the caller's request key, if one was given, and then removes the fragment.
  */
 package app.ui
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,24 @@
     lateinit var binding: WebViewBinding5
     private val bonusViewModel: UserViewModel by viewModels()
 
+    // State of the page while the fragment has no view. It comes from the saved instance state or
+    // from the view destroyed last, and the next onCreateView uses it up.
+    private var pageState: Bundle? = null
+
+    // The bonus address opened in the current view. It is kept with the state, to tell whether the
+    // state still belongs to the address that is built later.
+    private var pageUrl = ""
+
+    // Set once the main page fails to load in the current view; such a page is not kept.
+    private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the state is not lost if the fragment is
+        // saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle("STATE_PAGE")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +70,6 @@
         )
         binding.setWebPage(this)
 
-        if (savedInstanceState != null) {
-            binding.mWebView.restoreState(savedInstanceState)
-        }
-
         // Registered with this fragment as lifecycle owner, so the callback is dropped with the
         // fragment; a back press closes the fragment rather than stepping back through the
         // WebView's history.
@@ -90,6 +107,32 @@
 
                 return handleOverrideUrlLoading(url)
 
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markPageFailed(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markPageFailed(view, request)
+            }
+
+            // Failed images and other subresources do not count, and neither does a late error from
+            // the WebView of an earlier view.
+            private fun markPageFailed(view: WebView?, request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true && view === binding.mWebView) {
+                    pageFailed = true
+                }
             }
 
             // Non-blank links are opened outside the WebView when valid
@@ -128,8 +171,34 @@
             "https://service.example/scheduleLoginBonuses/campaignLoginBonus/?id=${bonusViewModel.preferenceHelper.getString(bonusViewModel.app, "ONETIME_KEY")}&login_bonus_key=${bonus.campaignLoginBonusKey}"
         } else ""
         binding.mWebView.setBackgroundColor(Color.TRANSPARENT)
-        binding.mWebView.loadUrl( url)
+        openPage(url)
         return binding.root
+    }
+
+    // Puts the kept page back, or loads the address when there is no usable state
+    private fun openPage(url: String) {
+        val state = pageState
+        pageState = null
+        pageUrl = url
+        pageFailed = false
+
+        // The address contains a key from preferences that may have changed since the state was
+        // kept, so state that belongs to another address is dropped.
+        val restored = state != null &&
+                state.getString("STATE_PAGE_URL") == url &&
+                binding.mWebView.restoreState(state) != null
+        if (!restored) {
+            binding.mWebView.loadUrl(url)
+        }
+    }
+
+    // Returns null when no page is worth keeping: it failed, or the WebView has nothing to save
+    private fun capturePageState(): Bundle? {
+        if (pageFailed) return null
+        val state = Bundle()
+        if (binding.mWebView.saveState(state) == null) return null
+        state.putString("STATE_PAGE_URL", pageUrl)
+        return state
     }
 
     // Notifies the requester, if a request key was passed, then removes this fragment
@@ -147,8 +216,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the WebView state that onCreateView restores when savedInstanceState is non-null.
-        binding.mWebView.saveState(outState)
+        // Without a view, the state that is still waiting for one is passed on. onCreate reads it.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null) {
+            outState.putBundle("STATE_PAGE", state)
+        }
     }
 }
